Ticket rows treat every coupon as either usable now or expired. A coupon whose start date is still in the future still looks usable: with both dates set, the row shows "剩余N天" as if it could be redeemed today. With only a start date, the row never shows how long the user has to wait.

Rows for coupons that have not started should say how many days remain until they take effect. Expired coupons should still show as expired. This keeps users from trying to redeem coupons that do not work yet.

Today `setDate` resets each recycled row to the active container drawable and picks a badge. It then fills the validity texts in one of four branches, depending on which of `getStart_time` and `getEnd_time` are empty. Only the branches that have an end time ever call `DateUtil.getDaySurplus`. When the result is negative, they switch to "已过期" and the expired drawables. When it is zero or positive, they show "剩余" plus the day count.

The start time is only ever printed. In the both-set branch it appears inside the "有效日期：start~end" line, but expiry and the countdown come from the end time alone. The comment there admits this: "a coupon whose start date is still ahead shows its remaining days like an active one." In the start-only branch no date arithmetic happens at all, so the row reads "start之后使用" whether the start was last month or is next week.

So a coupon that cannot be used yet looks the same as one that can. That is a real gap in what this adapter exists to do, which is telling the user whether and when a ticket is usable. The fix belongs in this file, because the file already has every input it needs: the start time string and a helper that turns a date string into a day count.

I plan to reuse `DateUtil.getDaySurplus` on the start time rather than parse dates myself. The existing comment fixes its meaning for the end date: 0 still reads as "0 days left", meaning the date is today, and a negative value means the date has passed. Applied to a start date, a positive result therefore means the start lies in the future. Zero means the coupon starts today and is already usable. The start time is probably stored in the same format as the end time, since both come from the same limit object and are shown side by side in the range text, but that still has to be checked. So the not-started test is `day > 0`, and the text is `day + "天后生效"`.

The order of checks matters in the both-set branch. Expiry is the stronger fact: if the end date has passed, the coupon is dead regardless of its start. So I compute the end countdown first and take the expired path when it is negative. Only when the coupon is not expired do I ask whether the start is still ahead. If it is, the row shows the wait. Otherwise it shows "剩余" with the end-day count, exactly as now. Inconsistent data, with a start in the future and an end in the past, still lands on "已过期", which is the safer reading.

In the start-only branch there is nothing to expire. If the start is ahead, the row shows the wait. Otherwise it keeps the existing "start之后使用" text, so coupons that have already started look exactly as they do today. The end-only and no-date branches gain nothing new: with no start time there is no "not yet" state. Their texts and styling stay as they are.

For the look of a not-started row, I keep the active container and badge. I do not know what the expired drawables depict. Reusing them for "not yet" could show a ticket as dead when it is only early, so I will not pretend there is a third style. The text alone carries the new state.

The code already suggests another route: copying the shop/product test and the drawable swaps into yet more branches. The restricted/unrestricted condition is spelled out three times, and the expired block is duplicated verbatim in two branches. Adding a not-started path to that pattern would make it worse. So I fold the repeated pieces into small private helpers inside `ViewHolder`. `isUnrestricted` holds the shop/product test and carries the note that `getLimit` must not return null. `applyActiveStyle` sets the active container and the matching badge and is called at the top of `setDate`. `showExpired` sets "已过期" plus the expired container and badge. `showStartCountdown` writes the wait text and returns whether it did, so callers can fall back to their normal text. These are private to the holder; nothing outside the file references them, and the adapter's public surface stays the same. The activity still just constructs `new TicketDiyongAdapter(this)`.

Recycling needs care. The top-of-bind reset must still run before any branch, so a row that was expired, or showed a wait, does not keep that look when reused. `applyActiveStyle` runs unconditionally first, exactly where the reset sits now. Every branch sets `textViewDate` on every path, so no stale text survives either. In the start-only branch, either the countdown or the fallback text is written. In the both-set branch, exactly one of expired, countdown or "剩余" is written.

Here are two examples with dates relative to today. Take a coupon with a start two days ahead and an end ten days ahead. Today it reads "有效日期：start~end" and "剩余10天" with active styling. With the new logic the end count is 10, which is not negative. The start count is 2, which is positive, so the row reads "2天后生效", still with active styling. Now take a start-only coupon starting three days ahead. Today it shows "start之后使用". Afterwards it shows "3天后生效". Once that day arrives, `getDaySurplus` yields 0, the helper returns false, and the row goes back to "start之后使用".

For a both-set coupon whose start was yesterday and whose end is today, the end count is 0 and the start count is negative. The row reads "剩余0天" exactly as before. For a both-set coupon whose end was yesterday, the end count is negative, so `showExpired` runs and the row matches today's expired look, with the same drawables and the badge still distinguishing restricted from unrestricted coupons.

The comments need updating where they become false. The both-set branch comment says a not-yet-started coupon looks active, and the start-only comment says no countdown is computed; both must now describe the new behaviour. The class header says only end-time cases can show expiry, which is still true, but it should also mention the start countdown. The comments about getLimit and the badge choice move into the helpers they now describe.

A test should pin down the boundaries rather than the happy path. A start count of 0 must read as started and give the fallback or "剩余" text; a count of 1 must give "1天后生效". An end count of 0 must give "剩余0天", and an end count of -1 must give expired even when the start is ahead. Binding an expired row and then a not-started row into the same recycled view should leave the active drawables on the second one.

@@ -4,7 +4,8 @@
  * badge to the active style. It switches to the expired style only when DateUtil reports that the
  * end date has passed, so a recycled row does not keep an expired look. The validity text follows
  * four cases, depending on which of the start and end times are empty. Only the cases that have an
- * end time can show the expired state.
+ * end time can show the expired state, and only the cases that have a start time can show a
+ * countdown to a start date that is still ahead; an expired coupon never shows that countdown.
  */
 package com.dradano.adapter;
 
@@ -86,19 +87,9 @@
 
         public void setDate(Coupon coupon)
         {
-            // Resets to the active background before any case because rows are recycled; the
-            // expired branches override it afterwards.
-            viewContainer.setBackgroundResource(R.drawable.bg_surprise_four);
-            // A coupon whose shop and product lists are both null or empty gets one badge, and a
-            // restricted coupon gets the other; the expired branches repeat the same test to pick
-            // their matching badges. getLimit must not return null.
-            if ((coupon.getLimit().getShops() == null || coupon.getLimit().getShops().size() <= 0) && (coupon.getLimit().getProducts() == null || coupon.getLimit().getProducts().size() <= 0))
-            {
-                imageViewType.setBackgroundResource(R.drawable.bg_surprise_three);
-            } else
-            {
-                imageViewType.setBackgroundResource(R.drawable.bg_surprise_two);
-            }
+            // Resets to the active style before any case because rows are recycled; the expired
+            // branches override it afterwards, while a not-yet-started coupon keeps it.
+            applyActiveStyle(coupon);
             textViewName.setText(coupon.getName());
             textViewInfo.setText(coupon.getInfo());
             // The value is formatted by CommonUtil.getAmount and prefixed with the yuan sign.
@@ -121,47 +112,82 @@
                     textViewDate.setText("剩余" + day + "天");
                 } else
                 {
-                    textViewDate.setText("已过期");
-                    // For an expired coupon, the container and badge are swapped to their expired
-                    // drawables, keeping the restricted or unrestricted distinction.
-                    viewContainer.setBackgroundResource(R.drawable.bg_surprise_one);
-                    if ((coupon.getLimit().getShops() == null || coupon.getLimit().getShops().size() <= 0) && (coupon.getLimit().getProducts() == null || coupon.getLimit().getProducts().size() <= 0))
-                    {
-                        imageViewType.setBackgroundResource(R.drawable.bg_surprise_six);
-                    } else
-                    {
-                        imageViewType.setBackgroundResource(R.drawable.bg_surprise_five);
-                    }
+                    showExpired(coupon);
                 }
             } else if (TextUtils.isEmpty(coupon.getLimit().getEnd_time()))
             {
-                // With only a start time, no countdown is computed, so this case never shows the
-                // expired styling.
+                // With only a start time there is nothing to expire; while the start date is still
+                // ahead the row counts down to it, otherwise it states from when it can be used.
                 textViewTime.setText("有效日期：" + coupon.getLimit().getStart_time() + "之后");
-                textViewDate.setText(coupon.getLimit().getStart_time() + "之后使用");
+                if (!showStartCountdown(coupon))
+                {
+                    textViewDate.setText(coupon.getLimit().getStart_time() + "之后使用");
+                }
             } else
             {
-                // With both times set, the range is shown but expiry is judged from the end time
-                // alone; a coupon whose start date is still ahead shows its remaining days like an
-                // active one.
+                // With both times set, the range is shown. Expiry is judged from the end time first;
+                // a coupon that has not expired but whose start date is still ahead counts down to
+                // the start, and any other shows its remaining days.
                 textViewTime.setText("有效日期：" + coupon.getLimit().getStart_time() + "~" + coupon.getLimit().getEnd_time());
                 long day = DateUtil.getDaySurplus(coupon.getLimit().getEnd_time());
-                if (day >= 0)
+                if (day < 0)
+                {
+                    showExpired(coupon);
+                } else if (!showStartCountdown(coupon))
                 {
                     textViewDate.setText("剩余" + day + "天");
-                } else
-                {
-                    textViewDate.setText("已过期");
-                    viewContainer.setBackgroundResource(R.drawable.bg_surprise_one);
-                    if ((coupon.getLimit().getShops() == null || coupon.getLimit().getShops().size() <= 0) && (coupon.getLimit().getProducts() == null || coupon.getLimit().getProducts().size() <= 0))
-                    {
-                        imageViewType.setBackgroundResource(R.drawable.bg_surprise_six);
-                    } else
-                    {
-                        imageViewType.setBackgroundResource(R.drawable.bg_surprise_five);
-                    }
                 }
             }
         }
+
+        // Shows the active container and the badge that matches whether the coupon is restricted
+        // to certain shops or products.
+        private void applyActiveStyle(Coupon coupon)
+        {
+            viewContainer.setBackgroundResource(R.drawable.bg_surprise_four);
+            if (isUnrestricted(coupon))
+            {
+                imageViewType.setBackgroundResource(R.drawable.bg_surprise_three);
+            } else
+            {
+                imageViewType.setBackgroundResource(R.drawable.bg_surprise_two);
+            }
+        }
+
+        // For an expired coupon, the container and badge are swapped to their expired drawables,
+        // keeping the restricted or unrestricted distinction.
+        private void showExpired(Coupon coupon)
+        {
+            textViewDate.setText("已过期");
+            viewContainer.setBackgroundResource(R.drawable.bg_surprise_one);
+            if (isUnrestricted(coupon))
+            {
+                imageViewType.setBackgroundResource(R.drawable.bg_surprise_six);
+            } else
+            {
+                imageViewType.setBackgroundResource(R.drawable.bg_surprise_five);
+            }
+        }
+
+        // Counts down to the start date while it is still ahead and reports whether it did so.
+        // DateUtil.getDaySurplus gives 0 on the start date itself, which already counts as started,
+        // so only a positive result shows the countdown; the active style is left in place.
+        private boolean showStartCountdown(Coupon coupon)
+        {
+            long day = DateUtil.getDaySurplus(coupon.getLimit().getStart_time());
+            if (day <= 0)
+            {
+                return false;
+            }
+            textViewDate.setText(day + "天后生效");
+            return true;
+        }
+
+        // A coupon whose shop and product lists are both null or empty is unrestricted and gets its
+        // own badges; getLimit must not return null.
+        private boolean isUnrestricted(Coupon coupon)
+        {
+            return (coupon.getLimit().getShops() == null || coupon.getLimit().getShops().size() <= 0) && (coupon.getLimit().getProducts() == null || coupon.getLimit().getProducts().size() <= 0);
+        }
     }
 }
